When the feed container becomes visible, the impression logging turns threadId and adId into numbers. If either id is non-numeric, or an empty string, the NumberFormatException escapes the visibility callback and can take down the host instead of only losing analytics. Impression logging should never break showing the container. When the ids cannot be read as numbers, no impressions should be logged. Valid numeric ids should log exactly as today.

The visibility case of onEvent reads storyModel, threadId, adId and trackingCode from the dispatcher. It only goes on when the story text is non-empty and both ids are non-null. It then builds a welcome_message_impression and calls Long.parseLong(threadId) and Long.parseLong(adId) inside the `if (welcomeImpression.A0B())` block. The icebreaker loop parses the same two strings again for every row that passes its own A0B() check. Non-null is not the same as numeric. An id such as "t_abc", or an empty string, passes the guard and then makes Long.parseLong throw. The comment next to the welcome event even says the exception leaves onEvent. Visibility handlers run in the framework's mount path, so a bad analytics id becomes a crash on a purely cosmetic side effect.

I want to parse both ids once, right after the existing guard and before any event is created. I'll keep the results in two locals and have both the welcome event and every icebreaker event use them. If parsing fails, the catch does a `break`. That leaves the switch, and onEvent reaches its final `return null`, so nothing at all is logged for that visibility. I prefer this to wrapping the whole logging block in a try/catch. A broad catch could hide failures unrelated to the ids. It could also leave a half-logged set, with the welcome event sent and the icebreakers dropped. Failing up front keeps the set all-or-nothing. I also don't want to send events with only one id filled in. Fields 0 and 49 are always set together, and an event missing one of them is probably useless downstream. As a side effect, the strings are no longer parsed again for each icebreaker.

A0F is called today both with the primitive result of Long.parseLong and with a boxed `new Long(index)`. Passing the primitive locals therefore gives it the same values it receives now. The comment on the guard needs to say the ids must be numeric, not just non-null. The comment in the welcome block that describes the escaping exception has to go, apart from its still-true note about A0B() and A00().

Example: threadId "12345", adId "6789", three icebreakers, A0B() true everywhere. Before and after, this logs one welcome_message_impression with 12345 and 6789, then three icebreaker_impression events at positions 0, 1 and 2. Example: threadId "t_abc". Today, once A0B() is true, NumberFormatException leaves onEvent. With the new lines no event is created and onEvent returns null. One behaviour shifts on purpose. Today a non-numeric id whose events all fail A0B() passes silently. It still logs nothing, and now the parse happens first.

A test should check that the event order and ids for numeric inputs are unchanged. It should also check that a non-numeric or empty threadId or adId makes the visibility event return null with no exception and no events.

@@ -327,18 +327,27 @@
                     String trackingCode = component.trackingCode;
                     CtwaOnFeedLogger logger = (CtwaOnFeedLogger) ServiceLocator2.getInstance(1, 26020, injectorHolder);
                     // Nothing is logged unless the story text is non-empty and both ids are
-                    // non-null, the same text check that decides whether the see-more row is
-                    // shown.
+                    // non-null and numeric; the text check is the same one that decides whether
+                    // the see-more row is shown.
                     if (storyModel != null && !TextUtils.isEmpty(storyModel.AFN(1069)) && threadId != null && adId != null) {
+                        // Both ids are parsed once, before any event is built. A non-numeric
+                        // threadId or adId skips all impressions instead of letting
+                        // NumberFormatException leave the visibility callback.
+                        long threadIdValue;
+                        long adIdValue;
+                        try {
+                            threadIdValue = Long.parseLong(threadId);
+                            adIdValue = Long.parseLong(adId);
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         AnalyticsEvent5 welcomeEvent = ((AnalyticsLogger) ServiceLocator2.getInstance(0, 8610, logger.injectorHolder))
                                 .createEvent("welcome_message_impression");
                         USLEBaseShape0S0000000 welcomeImpression = new USLEBaseShape0S0000000(welcomeEvent);
                         if (welcomeImpression.A0B()) {
-                            // Long.parseLong throws NumberFormatException for a non-numeric
-                            // threadId or adId, and that exception leaves onEvent. Each event is
-                            // sent with A00() only when A0B() returns true.
-                            USLEBaseShape0S0000000 welcomeWithIds = welcomeImpression.A0F(Long.parseLong(threadId), 0)
-                                    .A0F(Long.parseLong(adId), 49);
+                            // Each event is sent with A00() only when A0B() returns true.
+                            USLEBaseShape0S0000000 welcomeWithIds = welcomeImpression.A0F(threadIdValue, 0)
+                                    .A0F(adIdValue, 49);
                             welcomeWithIds.A0G(trackingCode, 380);
                             welcomeWithIds.A00();
                         }
@@ -355,8 +364,8 @@
                                         .createEvent("icebreaker_impression");
                                 USLEBaseShape0S0000000 icebreakerImpression = new USLEBaseShape0S0000000(icebreakerEvent);
                                 if (icebreakerImpression.A0B()) {
-                                    USLEBaseShape0S0000000 icebreakerWithIds = icebreakerImpression.A0F(Long.parseLong(threadId), 0)
-                                            .A0F(Long.parseLong(adId), 49).A0F(new Long(index), 53);
+                                    USLEBaseShape0S0000000 icebreakerWithIds = icebreakerImpression.A0F(threadIdValue, 0)
+                                            .A0F(adIdValue, 49).A0F(new Long(index), 53);
                                     icebreakerWithIds.A0G(trackingCode, 380);
                                     icebreakerWithIds.A0G(mid, 190);
                                     icebreakerWithIds.A00();
